Alert mail always goes to the SMTP server's default port, and nothing bounds how long a send may wait. Many relays only accept submissions on another port, and an unreachable or stalled server can leave the alerting call blocked with no end. Administrators should be able to set the port and the connect and read timeouts (in milliseconds) in the same properties file as the other mail settings. Files without these settings must behave exactly as today. A value that is present but malformed or out of range should make the send fail with `ERROR`.

Today every send reloads the mail settings from the properties file through `getConfig` and builds a fresh JavaMail `Properties` object in `sendMail`. That object carries exactly three entries: the transport protocol (`smtp`), `mail.smtp.host` from `EMAIL_SERVER_NAME`, and `mail.smtp.auth` set to `"true"`. Nothing else about the connection can be influenced from the configuration file, so JavaMail falls back to its own defaults for everything the file does not mention.

Two of those defaults matter in practice. The first is the port: without `mail.smtp.port` the session connects to the protocol's default, 25 for plain smtp. Submission relays commonly listen elsewhere, and there is no way to point this class at them short of changing code. The second is time: without `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, JavaMail waits indefinitely on both the socket connect and every read. A host that silently drops packets can therefore keep `Transport.send` blocked forever. The event sender that calls `SendMail.init()` and then `sendMail(args[0], ...)` is a one-shot command, so such a hang probably shows up as a stuck process rather than as the `ERROR` code the class otherwise promises.

The fix belongs in the same file and follows the pattern the class already uses. There will be three new configuration keys next to the existing ones: `EMAIL_SERVER_PORT`, `EMAIL_CONNECT_TIMEOUT` and `EMAIL_READ_TIMEOUT`. There will also be three new JavaMail property-name constants next to `EMAIL_SMTP_HOST_STRING` and `EMAIL_SMTP_AUTH_TYPE`. The loaded values go into shared static fields like `host` and `uid`. `initConfig` clears them along with the others, and `sendMail` copies them into the session properties only when they were configured. Keeping the key names as public static strings matches how callers and tests already refer to `EMAIL_SERVER_PASSWORD` and `EMAIL_RCPT_TRG_MAP_STR`.

The one real difference from the existing keys is that these are optional. `getConfig` reads every current key as `props.getProperty(KEY).trim()`, which throws on a missing key and turns the whole load into `ERROR`. That is right for the server name or sender, but it would break every existing configuration file if applied to the port. So the new keys go through a small private helper, `getOptionalNumber`. It returns null when the key is absent or blank, parses the trimmed value as an int, checks it against a range, and returns the number in normalised decimal form. The comment above the reads says any absent property makes the load fail, and that stops being true, so I narrow it to the required keys and add a line about the optional ones.

For a value that is present but unusable, I considered logging and ignoring it, falling back to the default. I reject that. The class reports configuration trouble uniformly as `ERROR`: missing keys, an undecryptable password, or an unreadable file. An administrator who writes `EMAIL_SERVER_PORT=58 7` would otherwise get mail silently attempted on port 25, which is harder to diagnose than a failed send. The helper therefore throws, and the existing `catch ( Exception ex )` in `getConfig` converts that into `ERROR` without any new error path.

The ranges follow from what the values mean. A port must be between 1 and 65535; zero is meaningless for a client connection. Timeouts are milliseconds and may be anything from 0 to `Integer.MAX_VALUE`. Zero is allowed because JavaMail reads it as "no limit", so writing 0 explicitly gives the same behaviour as leaving the key out. Negative values are rejected. `Integer.parseInt` already rejects anything that overflows an int, and that lands in the same catch.

I store the values as strings rather than `Integer` objects. `Properties.getProperty` returns null for entries whose value is not a `String`, and the session properties are read through that kind of lookup, so an `Integer` put into `props` risks being ignored. The helper returns `Integer.toString(number)`, so a value written as `" 0587 "` reaches JavaMail as `"587"`. Leading zeros and padding do not leak through, and the stored field is canonical for anyone inspecting it.

In `sendMail` the new entries go immediately after the auth entry and before `Session.getInstance`, which is the only point where they can take effect. Each is guarded by a null check, so a file without the keys produces exactly the same three-entry `Properties` object as today. That is the compatibility property I care most about: existing deployments see no difference at all.

Take a configuration containing `EMAIL_SERVER_PORT=587` and `EMAIL_CONNECT_TIMEOUT=10000`, with everything else valid. Under the present lines both keys are never read. The session gets the protocol, host and auth entries only, so it connects to port 25 and may wait without limit. Under the new lines `getConfig` sets `port` to `"587"` and `connectTimeout` to `"10000"`, leaves `readTimeout` null, and `sendMail` adds `mail.smtp.port=587` and `mail.smtp.connectiontimeout=10000` to the session properties. Reads still have no limit because that key was not given.

Now take the same file with `EMAIL_SERVER_PORT=abc`. Today the key is ignored and the send goes ahead on port 25. With the change, `Integer.parseInt("abc")` throws, `getConfig` returns `ERROR`, and `sendMail` returns `ERROR` before any session is created. `EMAIL_SERVER_PORT=0` and `EMAIL_READ_TIMEOUT=-5` fail the same way through the range check. `EMAIL_SERVER_PORT=` with nothing after it is treated as absent, like a commented-out line.

The ordering inside `getConfig` matters slightly. The optional reads come after all the required ones, so a file missing a required key still fails on that key first, and the outcome is `ERROR` either way. `initConfig` runs at the top of `getConfig`, and it must also null the three new fields. Otherwise a port from an earlier call could survive into a later call whose file no longer sets it, which is exactly the kind of stale state that method exists to prevent.

Nothing else moves. Recipient selection, the severity rules, the subject and body handling, the message text and the return codes are untouched. The header comment gains a sentence saying the port and timeouts may be set and that JavaMail's defaults apply otherwise, so its description of what the file reads stays accurate.

For tests, the existing cases that run `sendMail` against the shipped configuration should behave as they do now, since that file probably does not carry the new keys; that needs checking. New cases should load a copy of that configuration and set `EMAIL_SERVER_PORT` to `"abc"`, then to `"0"`, and assert `SendMail.ERROR` for each, mirroring the existing case that corrupts the password. A case with `" 0587 "` should assert that `SendMail.port` equals `"587"` after the call, whatever the send itself returns, because `getConfig` fills the field before any network work. A blank value should leave `SendMail.port` null. Finally, a run with the port set followed by a run without it should show the field cleared again.

@@ -4,6 +4,8 @@
  * because it sets the config file path. Each `sendMail` call then reloads the properties into
  * shared static fields and decrypts the stored server password. It then picks recipients from a
  * `|`-separated list of `trigger#address` entries and sends through an authenticated SMTP session.
+ * The SMTP port and the connect and read timeouts may optionally be set in the same file; when
+ * they are absent or blank, JavaMail's own defaults apply, exactly as before they existed.
  * Results are reported as the int codes `TRUE` (0) or `ERROR` (-1) rather than as exceptions.
  */
 import java.io.ByteArrayInputStream;
@@ -39,6 +41,15 @@
 	public static String EMAIL_RCPT_TRG_MAP="EMAIL_RCPT_TRG";
 	public static String EMAIL_RCPT_TRG_MAP_STR="EMAIL_RCPT_TRG_STR";
 	
+	/**
+	 * Optional connection settings. The port must lie between 1 and 65535; the timeouts are in
+	 * milliseconds and may be 0 or more, where 0 means no limit. A value that is present but not
+	 * a number, or out of range, makes the send return `ERROR`.
+	 */
+	public static String EMAIL_SERVER_PORT="EMAIL_SERVER_PORT";
+	public static String EMAIL_CONNECT_TIMEOUT="EMAIL_CONNECT_TIMEOUT";
+	public static String EMAIL_READ_TIMEOUT="EMAIL_READ_TIMEOUT";
+	
 	public static String INFO = "Information";
 	public static String WARN = "Warning";
 	public static String CRT  = "Critical";
@@ -48,6 +59,9 @@
 	
 	public static String EMAIL_SMTP_HOST_STRING = "mail.smtp.host";
 	public static String EMAIL_SMTP_AUTH_TYPE   = "mail.smtp.auth";
+	public static String EMAIL_SMTP_PORT_STRING = "mail.smtp.port";
+	public static String EMAIL_SMTP_CONNECT_TIMEOUT_STRING = "mail.smtp.connectiontimeout";
+	public static String EMAIL_SMTP_READ_TIMEOUT_STRING    = "mail.smtp.timeout";
 	
 	public static String EMAIL_MESSAGE_TYPE = "text/plain";
 	
@@ -68,6 +82,12 @@
 	public static String body = null;
 	public static String toAddress = null;
 	public static String fromAddress = null;
+	/**
+	 * Normalised decimal strings, or null when the setting is not configured.
+	 */
+	public static String port = null;
+	public static String connectTimeout = null;
+	public static String readTimeout = null;
 
 	/**
 	 * Builds the config path from `java.home`: two directories up on Windows and three up
@@ -97,7 +117,7 @@
 			Properties  props = new Properties();
 			try ( FileInputStream in = new FileInputStream(confFilePath) ) { props.load(in) ; }
 			// A missing key makes `getProperty` return null and `trim` throw, so any absent
-			// property turns the whole load into `ERROR`.
+			// required property turns the whole load into `ERROR`.
 			host = props.getProperty(EMAIL_SERVER_NAME).trim();
 			uid = props.getProperty(EMAIL_SERVER_UID).trim();
 			pwd = getDecryptedPassword(props.getProperty(EMAIL_SERVER_PASSWORD).trim());
@@ -105,6 +125,11 @@
 			subject = props.getProperty(EMAIL_SUBJECT).trim();
 			body = props.getProperty(EMAIL_BODY).trim();
 			toAddress = props.getProperty(EMAIL_RCPT_TRG_MAP_STR).trim();
+			// The connection settings are optional: absent or blank values stay null, while a
+			// malformed or out-of-range value throws and so also makes the load `ERROR`.
+			port = getOptionalNumber(props, EMAIL_SERVER_PORT, 1, 65535);
+			connectTimeout = getOptionalNumber(props, EMAIL_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE);
+			readTimeout = getOptionalNumber(props, EMAIL_READ_TIMEOUT, 0, Integer.MAX_VALUE);
 		}
 		catch ( Exception ex ) {
 			return ERROR;
@@ -241,6 +266,20 @@
 			// Forces SMTP authentication, so the session asks `UserAuthenticator` for the
 			// credentials.
 			props.put(EMAIL_SMTP_AUTH_TYPE, "true");
+			// Only configured connection settings are passed on; otherwise JavaMail keeps its
+			// defaults. Values are strings because the session reads them with `getProperty`.
+			if ( port != null )
+			{
+				props.put(EMAIL_SMTP_PORT_STRING, port);
+			}
+			if ( connectTimeout != null )
+			{
+				props.put(EMAIL_SMTP_CONNECT_TIMEOUT_STRING, connectTimeout);
+			}
+			if ( readTimeout != null )
+			{
+				props.put(EMAIL_SMTP_READ_TIMEOUT_STRING, readTimeout);
+			}
 		
 			/** Start Session**/
 			Authenticator auth = new UserAuthenticator( uid, pwd ) ;
@@ -332,6 +371,32 @@
 		return TRUE;
 	}
 	
+	/**
+	 * Reads an optional whole-number connection setting. An absent or blank value yields null so
+	 * that JavaMail keeps its own default. A value that is not a number, or lies outside `min` to
+	 * `max`, throws so that `getConfig` reports `ERROR` instead of silently connecting with
+	 * settings nobody asked for. The result is the normalised decimal form, so " 0587 " gives "587".
+	 */
+	private static String getOptionalNumber ( Properties props, String name, int min, int max ) throws Exception
+	{
+		String value = props.getProperty(name);
+		if ( value == null )
+		{
+			return null;
+		}
+		value = value.trim();
+		if ( value.equals("") )
+		{
+			return null;
+		}
+		int number = Integer.parseInt(value);
+		if ( ( number < min ) || ( number > max ) )
+		{
+			throw new IllegalArgumentException( name + " must be between " + min + " and " + max );
+		}
+		return Integer.toString(number);
+	}
+	
 	private static void initConfig () {
 		host = null;
 		uid = null;
@@ -340,6 +405,9 @@
 		body = null;
 		toAddress = null;
 		fromAddress = null;
+		port = null;
+		connectTimeout = null;
+		readTimeout = null;
 	}
 	
 	/**
